The auction list is paged: the screen fills it with the first page of goods and appends later pages as the user scrolls. The list itself gives no sign of this. While the next page is loading, the last card simply sits at the bottom, and once everything has been loaded there is nothing to say that the end has been reached. The adapter should be able to show one row below the goods that says more goods are loading or that there are no more. The screen chooses which. Goods rows and their taps must behave as they do now.

Today the adapter only knows goods. `getItemCount` returns `dataSet.size()`. There is one view type, built from `R.layout.item_auction_recycle`, and `onBindViewHolder` always fetches `getItem(position)` and fills a cover, a name and a "¥" price. `setData` replaces the list and `addData` appends to it, and both call `notifyDataSetChanged`. The fragment uses the adapter for exactly this: it calls `setData` for the first page and `addData` for each page after. So paging is already happening, but the list has no place to show its progress.

The missing piece is a trailing status row. It needs three states: no row, a "loading" row and a "no more" row. The fragment already decides when it starts a request and when a page comes back short, so it should set the state. The adapter only has to draw it. I expose three public int constants and a `setFooterState(int)` method. The fragment can call these without knowing anything about view types.

Drawing a second kind of row means the adapter can no longer be typed on its own `ViewHolder`. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Then `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and checks which kind it got. This is the largest structural change, and I checked that callers survive it. The fragment only constructs the adapter and calls `setOnItemClickListener`, `setData`, `addData` and `getItem`. None of those signatures change. `getItem` stays public and still indexes `dataSet` directly.

For the footer view I build a `TextView` in code rather than inflating a new layout file. The row is a single centred line of text, and a new layout resource would have to exist beside this class. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus `Gravity.CENTER`. Its vertical padding is 12 times the display density, so it has the same height on every screen. `Gravity` is the only new import. The texts are "正在加载…" and "没有更多了", matching the Chinese used elsewhere in this class. They live in a small static `FooterViewHolder` whose `bind(int)` picks the text from the state.

I hide the footer while `dataSet` is empty, whatever the state. A lone "没有更多了" on an empty screen reads as an error message rather than an end marker. A lone spinner row before the first page is the refresh UI's job, not this list's. A private `isFooterShown()` holds that rule: the state is not `FOOTER_NONE` and the list is not empty. `getItemCount`, `getItemViewType` and `setFooterState` all go through it, so they cannot disagree about whether position `dataSet.size()` exists.

`getItemViewType` returns the footer type only for that last position, and only when the footer is shown. Every other position is a goods row. Because the footer always sits at index `dataSet.size()`, goods positions are unchanged. The click lambda still reports the same `position` it does today, and the fragment's `adapter.getItem(position)` still gets a valid index. The footer holder has no click listener, so the listener can never be handed the footer's position. If it were, `getItem` would throw an `IndexOutOfBoundsException`.

`setFooterState` ignores values other than the three constants and does nothing if the state is unchanged. Otherwise it notes whether the footer was shown, stores the state and checks again. If the row was shown before and after, it calls `notifyItemChanged(dataSet.size())` to swap the text. If it was shown before only, it calls `notifyItemRemoved`. If it is shown after only, it calls `notifyItemInserted`. If it is hidden both times, which is the empty-list case, it notifies nothing. I chose these targeted calls over `notifyDataSetChanged` so that flipping "loading" to "no more" does not rebind every card and reload every cover.

`setData` and `addData` stay as they are. They still call `notifyDataSetChanged`, and since the count is recomputed through `isFooterShown()`, the footer lands after the new last goods row on its own. They also still return early on null or empty input, so an empty page cannot clear the list or drop the footer. The footer state survives `setData` on purpose. A refresh may well want to keep showing "loading", and the fragment resets it explicitly when it wants a different state. The header comment describes the adapter's behaviour, so I add a sentence about the footer and that it ignores taps. The rest of that comment stays accurate.

Here is an example. Take ten goods and state `FOOTER_NONE`. Today `getItemCount` is 10 and stays 10. After `setFooterState(FOOTER_LOADING)` it is 11, and position 10 has the footer type with the text "正在加载…". A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 11 and only refreshes position 10 to "没有更多了". Now take an empty list with `FOOTER_LOADING`. The count is 0, as now. When `setData` brings five goods, the count becomes 6 and the loading row sits at position 5.

One thing still to check is the layout manager. If the fragment probably uses a grid rather than a linear layout, the footer would take a single cell. It would then need a span size lookup keyed on `getItemViewType`. For a vertical linear list, the `MATCH_PARENT` width is enough.

Tests should pin down the following. With the footer set, `getItemCount` is one more than the goods count only for a non-empty list. `getItemViewType` reports the footer only at index `dataSet.size()`. Each state transition fires the matching notify call, and repeating the current state or passing an unknown value does nothing. A tap on a goods row still passes its own position to the listener. The footer holder shows the right text for each state.

@@ -3,12 +3,15 @@
  * price. setData replaces the backing list and addData appends to it; each redraws the whole list,
  * and both ignore null or empty input. Binding reads the entry at a position, loads its cover
  * through AppUtil.loadBannerImg and fills the texts. A tap on a row calls the listener from
- * setOnItemClickListener with that position.
+ * setOnItemClickListener with that position. Below a non-empty list an optional footer row tells
+ * the user that more goods are loading or that the end has been reached; setFooterState picks
+ * which, and the footer ignores taps.
  */
 package cn.gallato.cloud.culture.cloud.adapter.auction;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 /**
  * Function: 拍卖列表数据适配器
  */
-public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.ViewHolder>{
+public class AuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row below the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<GoodsEntity.ItemGoodsEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     /**
      * A null or empty list leaves the current rows in place, so this method cannot be used to
@@ -67,15 +81,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, swaps or hides the footer row. Values other than the FOOTER_ constants are ignored.
+     * While the list is empty no footer row is drawn, whatever the state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = dataSet.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !dataSet.isEmpty();
+    }
+
     @Override
-    public AuctionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         return new AuctionAdapter.ViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_auction_recycle, parent, false)
         );
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodsEntity.ItemGoodsEntity entity = getItem(position);
         if (entity != null) {
             AppUtil.loadBannerImg(entity.getCover(), holder.goodsPicImg);
@@ -95,7 +151,12 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == dataSet.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +173,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            footerTv.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
 }
